Releasing a pull on the home screen is judged only by how far it got. A quick downward flick that stops short of the threshold does nothing, and a pull past the threshold still settles when the finger is flicking back up, which is a clear sign the user changed their mind. We want release speed to count. A fast downward flick should settle once the pull covers a quarter of the threshold, and a fast upward one should never settle. Slow releases, and releases after the finger has come to rest, should still go by distance alone, and callers should need no changes.

On release, the present code asks one question: whether `accumulatedOffset` is at or past `threshold`. If so, it calls `settledState.value()`, and either way it sets `offsetState.value` back to 0. The loop breaks as soon as the tracked change is no longer pressed, and nothing about how the finger was moving survives that break. The class has "Fling" in its name, but speed plays no part in the outcome.

Two cases come out wrong. Take a threshold of 120 and a flick that leaves `accumulatedOffset` at 52 while the finger moves down at 2500 px per second. The present test compares 52 with 120 and does nothing, so the user has to repeat the gesture more slowly and further. Now take a long pull, a short pause, and a sharp move back up at 1875 px per second, with the offset still at 132 when the finger lifts. The test compares 132 with 120 and settles, although the finger is plainly taking the pull back.

The fix is to measure finger speed and let it override distance only when it is high. The Compose UI library already has `VelocityTracker`, which takes timestamped positions and returns pixels per second, so I use that. Dividing the last delta by the last time step would be shorter, but one uneven sample could then decide the gesture. Deriving speed from the offset would also be wrong: the offset is damped and clamped, so at its upper limit it stops growing however fast the finger goes.

The speed limit has to be in density-independent units, or the same flick would pass on one screen and fail on another. `AwaitPointerEventScope` is a `Density`, so a `Dp` constant can be converted where the decision is made. I choose 800 dp per second, which is 1600 px per second at density 2. In the first example 2500 is above that and 52 is above a quarter of 120, so the pull now settles. In the second, -1875 is below -1600, so it does not. The quarter is a floor that keeps a tiny, jerky movement from triggering the callback. Both numbers are judgement calls and worth trying on a device.

A pause before lifting needs explicit care. If the finger moves quickly, stops, and lifts a second later, there may be no further samples, and the tracker would still report the old speed. I therefore remember the time of the last move that counted and treat the speed as 0 if the release comes more than 40 ms after it. With a speed of 0 the decision falls through to the plain distance comparison, which is today's rule.

Two other endings should also fall back to distance. The loop can end because no pressed pointer is left to follow, in which case there is no release to measure and the speed keeps its initial 0. A release can also arrive already consumed, meaning something else has claimed it; as far as I know, Compose also reports a cancelled gesture that way. Neither is a deliberate flick by the user, so neither should gain a new way to settle.

The tracker must only hold positions from one finger. When the loop falls back to a different pointer, that finger is somewhere else on the screen, and mixing the two sets of positions would look like an enormous jump. Resetting the tracker whenever the id changes avoids this. Samples are taken only for moves that count towards the pull, plus the down position, so that a very short flick still has enough points to measure. Moves from before touch slop is passed are sampled too, since they are real finger motion.

The constructor keeps its parameters, so the construction in `SwipeGestureCollector.kt` compiles and behaves as before apart from the new release rule. The tracker and the last move time are per-gesture state, so they are reset at each down with the rest. The header comment describes settling purely by distance and counts three fields; both statements stop being true, so it needs rewording, as does the comment above the release check.

Tests should pin the decision on both sides of each limit. A fast downward release at a quarter of the threshold settles, and one just under it does not. A fast upward release past the threshold does not settle, while a slow one does. A fast pull that rests for longer than 40 ms before lifting goes by distance, and so does a release that is already consumed. In every case the offset should end at 0. A case that changes to a second finger mid-pull would guard the tracker reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pointer gesture and turns a downward drag into a damped pull offset written to
- * offsetState. On release, it calls the settled callback if the pull reached the threshold. The
- * three fields hold per-gesture state and are reset at each down. Events are read in the Main
+ * offsetState. On release, it calls the settled callback if the pull reached the threshold, or if
+ * a shorter pull ends in a fast downward fling; a fast upward fling calls it off. The private
+ * fields hold per-gesture state and are reset at each down. Events are read in the Main
  * pass, and moves that feed the pull are consumed.
  */
 package app.home
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 internal class SwipeFlingSettle(
@@ -24,22 +28,33 @@
     private var accumulatedOffset = 0f
     private var totalDelta = 0f
     private var thresholdReached = false
+    private val velocityTracker = VelocityTracker()
+    private var lastMoveTime = 0L
 
     suspend fun AwaitPointerEventScope.run() {
         val scope = this
         val down = awaitFirstDown(requireUnconsumed = false)
         var pointerId = down.id
+        var velocity = 0f
         accumulatedOffset = 0f
         totalDelta = 0f
         thresholdReached = false
+        velocityTracker.resetTracking()
+        velocityTracker.addPosition(down.uptimeMillis, down.position)
+        lastMoveTime = down.uptimeMillis
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // Follow the tracked pointer, or fall back to any pointer that is still pressed
             val change = event.changes.firstOrNull { it.id == pointerId }
                 ?: event.changes.firstOrNull { it.pressed }
                 ?: break
-            pointerId = change.id
+            if (change.id != pointerId) {
+                // Another finger sits elsewhere, so its positions must not mix with the old ones
+                velocityTracker.resetTracking()
+                pointerId = change.id
+            }
             if (!change.pressed) {
+                velocity = releaseVelocity(change)
                 break
             }
             val delta = change.positionChange().y
@@ -48,6 +63,8 @@
                 // pulled, so upward moves can shrink an existing pull; an upward move at rest
                 // resets totalDelta.
                 if ((delta > 0f && enabledState.value()) || accumulatedOffset > 0f) {
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    lastMoveTime = change.uptimeMillis
                     totalDelta += delta
                     if (!thresholdReached) {
                         // The offset does not change until the summed movement passes touch slop.
@@ -69,11 +86,33 @@
                 }
             }
         }
-        // Release, or losing every pressed pointer, ends the loop. The callback fires only at or
-        // past the threshold, and the offset always snaps back to 0.
-        if (accumulatedOffset >= threshold) {
+        // Release, or losing every pressed pointer, ends the loop. Without a release the velocity
+        // stays 0, so only the distance decides. The offset always snaps back to 0.
+        if (shouldSettle(velocity, FLING_VELOCITY.toPx())) {
             settledState.value()
         }
         offsetState.value = 0f
     }
+
+    // Vertical finger speed in px per second, or 0 if the finger rested before lifting or the
+    // release was already consumed elsewhere.
+    private fun releaseVelocity(release: PointerInputChange): Float {
+        val rested = release.uptimeMillis - lastMoveTime > MAX_RELEASE_GAP_MS
+        return if (rested || release.isConsumed) 0f else velocityTracker.calculateVelocity().y
+    }
+
+    private fun shouldSettle(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity <= -flingVelocity -> false
+        velocity >= flingVelocity && accumulatedOffset >= threshold * MIN_FLING_FRACTION -> true
+        else -> accumulatedOffset >= threshold
+    }
+
+    private companion object {
+        // Distance per second from which a release counts as a fling
+        val FLING_VELOCITY = 800.dp
+
+        // Share of the threshold that a downward fling must have pulled
+        const val MIN_FLING_FRACTION = 0.25f
+        const val MAX_RELEASE_GAP_MS = 40L
+    }
 }
